The place, altitude and location lines on a watermark panel only pick up a location fix if they already exist when it arrives. A fix that comes in before the first watermark has loaded is lost, and choosing another watermark puts the stored address, altitude and coordinates back until the next fix. A failed fix also overwrites good readings. The panel should keep showing the last successful fix across loading and switching, and ignore failed ones. A value that is changed in storage while its watermark stays selected should still be shown until the next successful fix arrives.

The collector in collectLocation treats every fix as a one-time write. It looks at placeWidget.value, altitudeWidget.value and locationWidget.value, pushes the city, address, altitude and coordinates through safe calls, and forgets the fix. Nothing in the class remembers that a location has ever been known.

The widgets themselves are short-lived. Each of the three LiveData maps watermarkView and builds a new widget object for every view it receives, filled from stored properties. So the fix lives exactly as long as the widget object it is written into. The next view replaces that object, and the reading goes with it.

Two situations expose this. The first is startup: if the location flow answers before the stored view has loaded, all three values are null, the safe calls skip everything, and a flow that emits only once leaves the panel on stored data for good. The second is selecting another watermark, where the new widgets begin from whatever that watermark has in storage.

Take a fix with address "B street" arriving while watermark 2 is shown, then a switch to watermark 7 whose stored address content is "A road". Today the place line reads "B street", then falls back to "A road" until another fix comes. With the fix retained, the new widget is first filled with "A road" and then receives "B street" inside the same mapping, so observers only ever get a widget that already carries the current address.

I want to keep the AMapLocation itself rather than copy its fields into a type of my own. The widgets are already fed from its city, address, altitude, latitude and longitude, and using the same getters in both paths means a carried fix and a fresh fix cannot drift apart. For the same reason the writes move into one small function per widget, called from the collector and from the mapping alike.

An alternative would be to combine watermarkView with a LiveData of fixes, so that either one triggers a rebuild. That would create a new widget object on every fix, while today a fix updates observable fields in an existing widget. Layouts probably bind to those fields directly, and replacing the objects each time would be more churn for no gain. Carrying the fix over at build time keeps the present flow and fills only the gap.

Retention makes one existing weakness worse, so it has to be dealt with together. The collector never looks at errorCode. A fix with errorCode 12, an empty address and coordinates 0.0, 0.0 currently overwrites "B street" with an empty string and sends 0.0, 0.0 to updateLatLng. If I kept such a fix, every later watermark would inherit it. Checking against AMapLocation.LOCATION_SUCCESS before anything is written or kept solves both. Whoever supplies the flow may already filter failures, which I still have to check, but the test does no harm then.

A successful fix is still applied whole, even when its address is empty. I considered holding on to the older address in that case, but it would put an old street next to new coordinates, and on a watermark that is a false statement about where the photo was taken. An empty line is the more honest result, and it is what happens today.

The harder question is a view that arrives again for the same watermark. The stored view is a live query, so a change to a property probably emits a new one. If I blindly wrote the retained fix into each new widget, a place that someone has just changed from "A road" to "Site office" would be replaced by "B street" at once, even with no new fix. Today "Site office" stays visible until the next one, and that has to remain so.

So each of the three widgets gets a small memory of the watermark id and stored value it last saw. A different id means a switch, and the fix may be written. The same id with a different stored value means an edit, and the stored value holds until a successful fix releases it. The same id with the same value changes nothing, so toggling the enabled flag neither drops the fix nor discards an edit still being held. The memory is per widget, because editing the address says nothing about the altitude.

I take the id from the view and not from the selected id. The selection can change a moment before the matching view arrives, and pairing an old view with a new id would make the following view look like an edit. The memory also has to be updated before the first fix exists, since otherwise it would have no earlier value to compare with.

For place and location the stored value is the raw property value. The altitude widget is built by AltitudeWidgetMapper, so I read the altitude it has set before the fix covers it. The coordinate parsing moves into its own function, with the Moshi lookup still outside the try and the same silent fallback to an unset position when the value is null or unreadable. A watermark lacking the property still receives the fix, just as a fix arriving now would reach it, while its visibility stays at the default.

Some limits remain. A widget without an active observer does not see views, so an edit and a later fix that both happen in that time will look like a fresh edit once it is observed again, and the stored value shows until the next fix. The retained fix also has no expiry, which matches how a widget keeps its last reading today. The fields are plain, so the location flow should be collected on the main thread, where the mappings run; that is probably so already but worth confirming.

The view model is constructed from the application, the saved state handle and two DAOs, and the new state is initialised in place, so that construction needs nothing more. Tests should pin a fix sent before the first view, a switch after a fix, a failed fix after a good one, and a failed fix as the very first. They should also cover a stored address changed on the selected watermark, checking that it survives a repeated view and a failed fix, yields to the next successful one, and does not hold back altitude or coordinates.

@@ -3,8 +3,10 @@
  * SavedStateHandle. The id becomes a live stream of the stored watermark view, and each widget
  * LiveData (brand, text items, time, place, weather, altitude, location) picks the property of its
  * own type out of that view. layoutResId turns the same view into a layout resource looked up by
- * name, and layoutFactory inflates it into a given parent. collectLocation then writes location
- * fixes into whatever widget values exist at that moment.
+ * name, and layoutFactory inflates it into a given parent. collectLocation writes each successful
+ * location fix into the widget values that exist at that moment and keeps the newest one, so a
+ * place, altitude or location widget built later starts from that fix. Only a stored value that
+ * changes while its watermark stays selected is shown in front of it, until the next fix.
  */
 package com.teldavia.watermark
 
@@ -114,6 +116,20 @@
     }
 
     /**
+     * The newest successful location fix, kept so that a widget built after its arrival can still
+     * show it. Null until the first successful fix.
+     */
+    private var latestFix: AMapLocation? = null
+
+    /**
+     * One hold per location widget, because an edited address must not keep the altitude or the
+     * coordinates from following the fix.
+     */
+    private val placeHold = StoredValueHold()
+    private val altitudeHold = StoredValueHold()
+    private val positionHold = StoredValueHold()
+
+    /**
      * The view must contain a brand property: when none matches, option is null and the trailing
      * !! throws.
      */
@@ -172,14 +188,17 @@
     private var updateTimeJob: Job? = null
     /**
      * Copies the address property's enabled flag and its jsonValueContent. Without that property
-     * the widget keeps its defaults.
-     */
-    val placeWidget: LiveData<PlaceWaterMarkWidget> = watermarkView.map {
+     * the widget keeps its defaults. The retained fix is written last, so it covers the stored
+     * address unless placeHold keeps that one visible.
+     */
+    val placeWidget: LiveData<PlaceWaterMarkWidget> = watermarkView.map { view ->
         PlaceWaterMarkWidget().apply {
-            it.properties.find { it.type == WatermarkProperty.Property.TYPE_ADDRESS }?.let {
-                this.isShow.set(it.enabled)
-                this.place.set(it.jsonValueContent)
-            }
+            val property = view.properties.find { it.type == WatermarkProperty.Property.TYPE_ADDRESS }
+            if (property != null) {
+                this.isShow.set(property.enabled)
+                this.place.set(property.jsonValueContent)
+            }
+            carryFixInto(view, placeHold, property?.value) { fix -> writePlace(this, fix) }
         }
     }
 
@@ -195,29 +214,65 @@
         }
     }
 
-    val altitudeWidget: LiveData<AltitudeWaterMarkWidget> =
-        watermarkView.map(AltitudeWidgetMapper)
+    /**
+     * The mapper fills in the stored altitude. That value is read back for the hold before the
+     * retained fix may cover it.
+     */
+    val altitudeWidget: LiveData<AltitudeWaterMarkWidget> = watermarkView.map { view ->
+        val widget = AltitudeWidgetMapper.invoke(view)
+        carryFixInto(view, altitudeHold, widget.altitude.get()) { fix -> writeAltitude(widget, fix) }
+        widget
+    }
+
+    /**
+     * Starts from the stored position, if there is a readable one, and then takes the coordinates
+     * of the retained fix unless positionHold keeps the stored ones visible.
+     */
+    val locationWidget = watermarkView.map { view ->
+        LocationWaterMarkWidget().apply {
+            val property = view.properties.find { it.type == WatermarkProperty.Property.TYPE_LAT_LNG }
+            if (property != null) {
+                this.isShow.set(property.enabled)
+                val storedLatLng = parseLatLng(property.value)
+                if (storedLatLng != null) {
+                    this.propertyValue.set(storedLatLng)
+                }
+            }
+            carryFixInto(view, positionHold, property?.value) { fix -> writePosition(this, fix) }
+        }
+    }
 
     /**
      * A null value makes the !! throw inside the try, so both a null value and unreadable JSON
-     * leave propertyValue unset.
-     */
-    val locationWidget = watermarkView.map {
-        LocationWaterMarkWidget().apply {
-            it.properties.find { it.type == WatermarkProperty.Property.TYPE_LAT_LNG }?.let {
-                this.isShow.set(it.enabled)
-                val moshi = GlobalContext.get().get<Moshi>()
-                var internalLatLng: WatermarkProperty.PropertyValueLatLng? = null
-                try {
-                    internalLatLng = moshi.adapter(WatermarkProperty.PropertyValueLatLng::class.java)
-                        .fromJson(it.value!!)
-                } catch (e: Exception) {
-                    // an unreadable value leaves the position unset
-                }
-                if (internalLatLng != null) {
-                    this.propertyValue.set(internalLatLng)
-                }
-            }
+     * give null.
+     */
+    private fun parseLatLng(value: String?): WatermarkProperty.PropertyValueLatLng? {
+        val moshi = GlobalContext.get().get<Moshi>()
+        return try {
+            moshi.adapter(WatermarkProperty.PropertyValueLatLng::class.java)
+                .fromJson(value!!)
+        } catch (e: Exception) {
+            // an unreadable value leaves the position unset
+            null
+        }
+    }
+
+    /**
+     * Hands the retained fix to write for a widget that was just built from the given view. Before
+     * the first successful fix the widget simply keeps its stored value.
+     */
+    private fun carryFixInto(
+        view: WatermarkProperty.WatermarkView,
+        hold: StoredValueHold,
+        storedValue: Any?,
+        write: (AMapLocation) -> Unit
+    ) {
+        // The hold has to see every view, even while there is no fix, or it could not tell an
+        // edit from a switch later on.
+        val keepStored = hold.update(view.watermark.id, storedValue)
+        val fix = latestFix
+        if (fix != null && !keepStored) {
+            write(fix)
         }
     }
 
@@ -227,6 +282,23 @@
      */
     fun updateTimeToNow() {
         timeWidget.value?.time?.set(System.currentTimeMillis())
+    }
+
+    /**
+     * The three write functions serve both a fix that just arrived and one carried into a new
+     * widget, so both paths show the same values.
+     */
+    private fun writePlace(widget: PlaceWaterMarkWidget, fix: AMapLocation) {
+        widget.city.set(fix.city)
+        widget.place.set(fix.address)
+    }
+
+    private fun writeAltitude(widget: AltitudeWaterMarkWidget, fix: AMapLocation) {
+        widget.altitude.set(fix.altitude)
+    }
+
+    private fun writePosition(widget: LocationWaterMarkWidget, fix: AMapLocation) {
+        widget.updateLatLng(fix.latitude, fix.longitude)
     }
 
     /**
@@ -268,16 +340,27 @@
     }
 
     /**
-     * Suspends until the flow completes or the caller's coroutine is cancelled. Each fix reaches
-     * only widgets whose LiveData already holds a value; the others skip it through the safe
-     * calls.
+     * Suspends until the flow completes or the caller's coroutine is cancelled. Each successful
+     * fix is written at once into the widgets whose LiveData already holds a value, and is kept
+     * for those built later. It stays kept after this function returns.
      */
     suspend fun collectLocation(location: Flow<AMapLocation>) {
         location.collect { loc ->
-            placeWidget.value?.city?.set(loc.city)
-            placeWidget.value?.place?.set(loc.address)
-            altitudeWidget.value?.altitude?.set(loc.altitude)
-            locationWidget.value?.updateLatLng(loc.latitude, loc.longitude)
+            // A failed fix has no usable reading, so it neither replaces the shown values nor the
+            // retained fix.
+            if (loc.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                return@collect
+            }
+            latestFix = loc
+            // A new fix is newer than any edit made before it, so no stored value is held back
+            // from being covered any longer.
+            placeHold.release()
+            altitudeHold.release()
+            positionHold.release()
+
+            placeWidget.value?.let { writePlace(it, loc) }
+            altitudeWidget.value?.let { writeAltitude(it, loc) }
+            locationWidget.value?.let { writePosition(it, loc) }
         }
     }
 
@@ -338,3 +421,37 @@
         }
     }
 }
+
+/**
+ * Remembers the stored value last seen for one widget and tells whether it has to stay visible in
+ * front of the retained location fix. It does so from a change on the same watermark up to the
+ * next successful fix or the next watermark.
+ */
+private class StoredValueHold {
+
+    private var watermarkId: Any? = null
+    private var storedValue: Any? = null
+    private var held = false
+
+    /**
+     * Takes in the value of a newly mapped view and returns true when that value must not be
+     * covered by the retained fix.
+     */
+    fun update(watermarkId: Any?, storedValue: Any?): Boolean {
+        if (watermarkId != this.watermarkId) {
+            // The first view or another watermark: a different value here is no edit.
+            held = false
+        } else if (storedValue != this.storedValue) {
+            held = true
+        }
+        // With the same id and the same value, held stays as it was, so a repeated view does not
+        // end a hold.
+        this.watermarkId = watermarkId
+        this.storedValue = storedValue
+        return held
+    }
+
+    fun release() {
+        held = false
+    }
+}
